Make a press on a selection checkbox leave the box and the stored selection in agreement. Today a press inverts the stored flag whatever the box shows, so once the two differ, every further press keeps them opposite, and a photo can be selected while its box is empty. A junk category also changes its flag when there is no presenter or no matching category, although the clear helper never learns of the choice. In that case the category should keep its selection and its box should return to it. Checks set while binding rows must still be ignored.

The listener receives the new state of the box as `z`, but none of the three branches uses it. Kind 0 passes `!isSelected` to `selectItem`, kind 1 stores `!photo.selected`, and the last branch stores `!j.selected`. Each of them assumes that the box and the stored flag were equal before the press, so that inverting one matches inverting the other. Nothing in these branches checks that assumption.

The assumption can fail because of the `button.isPressed` condition. A box can change state without being pressed in the touch sense, for example when an accessibility service performs the click action. Android then toggles the box and calls the listener, but `isPressed` is false, so the stored flag stays as it was. From that moment the box shows the opposite of the flag, and the next touch inverts both, so they stay opposite.

Take a `PhotoItem` with `selected` false and an empty box. An unpressed click ticks the box, and the flag remains false. The user then touches the box, which arrives as `z` = false with `isPressed` true. The present lines compute `z2` as true and store it, so the photo is selected while its box is empty. With the box as the authority, `z` is false and the flag is already false, so nothing changes and the two agree again. In lists that choose what to clean, the first result is the dangerous one, because the user probably deletes something that looked unselected.

So `z` should be the new value in every branch. That alone is not quite enough, because a press can now ask for the state that is already stored. For kind 1 this would only cost a needless recount and notification. For a category it would be wrong, because `clearHelper.onCheckedChanged(category)` receives no state and therefore probably inverts what the helper holds. Calling it when the flag already equals `z` would move the helper away from the flag.

I therefore want one condition for all branches: the button is pressed and `z` differs from the stored selection. A small private function, `changesSelection`, holds that rule together with the reason for it, and each branch passes its own flag. Writing the comparison three times would also work, but the explanation would then have to be repeated, or it would stand in only one branch.

I consider dropping `isPressed` and relying on the comparison alone, which would also let unpressed clicks take effect. That is only safe if every adapter installs the new listener before it sets the box while binding. If a recycled row sets the box first, the old listener would see the new item's state and write it into the old item. That order would have to be checked in each adapter, so I keep the press condition. An unpressed click is still ignored, but the next touch now repairs the difference instead of preserving it.

The category branch has a second way to lose agreement. It inverts `j.selected` before it knows whether anything can act on the choice. If `resourceHolder` gives no presenter, only the flag changes. If `l.categories[j.type]` is null, the helper call is skipped as well. In both cases the row looks chosen, but the helper, whose selected size the texts show, has not been told.

For example, take a category with `selected` false whose type has no entry in `categories`. A press arrives with `z` = true. The present lines set the flag to true, skip the helper and go on to the refresh, so the row is ticked while the helper's selection is unchanged. Under the new lines the lookup comes first, the flag stays false, the box is set back to unticked and the method returns. Skipping the refresh is right here, because the press has not changed the helper's selection.

Setting the box back happens inside its own change callback, so I check for re-entry. `CompoundButton` does not notify its listener again while it is already notifying it. Even if a nested call did arrive, `z` would equal `j.selected`, and `changesSelection` would return false. The assignment therefore cannot loop or touch the helper. I prefer this to leaving the box ticked, because a tick without any effect is the same disagreement in another form.

When a category is found, I keep the present order: the flag is set first and the helper is called after it, in case the helper reads the item during the call. The early return keeps the refresh code at its present depth, so that part needs no change. The one visible difference for users is that a row without a presenter or a matching category can no longer be ticked. Whether any screen relies on the flag alone for such a row still has to be checked, though a choice that never reaches the helper looks like a mistake to me.

The callers need nothing new. `SimilarPhotoAdapter` constructs the listener with kind 0, the item and itself, and `SimilarGroupAdapter` uses kind 1, itself and the item, so the constructor and the casts stay as they are. When the box and the flag agree before a press, `z` equals the inverted flag, so kinds 0 and 1 produce the same values as today. The same holds for a category that is found in `categories`. The comments that describe toggling, and the ones that describe a flag changing without a presenter, become false and have to be rewritten.

A test should call `onCheckedChanged` with a pressed button for each kind, once with the flag different from `z` and once with it equal. The first case must store or pass `z`, and the second must cause no service, recount or helper call. An unpressed button must change nothing in either case. For categories, I would add one case without a presenter and one without a matching entry, and assert that `j.selected` keeps its value and that `button.isChecked` equals it afterwards.

@@ -1,9 +1,11 @@
 /*
  * One checkbox listener serves three lists, with kind choosing how target and payload are cast.
- * Kind 0 toggles a similar-photo item through the similar service, and kind 1 flips a PhotoItem's
- * flag and has the group manager recount and notify. Any other kind toggles a junk category, then
+ * Kind 0 sets a similar-photo item through the similar service, and kind 1 sets a PhotoItem's
+ * flag and has the group manager recount and notify. Any other kind sets a junk category, then
  * pushes the clear helper's selected size into the view model and the title, primary and secondary
- * texts. Every branch acts only on a real press, so checks set while binding rows are ignored.
+ * texts. The state of the box decides the new selection. Every branch acts only on a real press
+ * that differs from the stored selection, so checks set while binding rows are ignored. A category
+ * that cannot be handed to the clear helper keeps its selection, and its box is set back to it.
  */
 package app.adapter
 
@@ -24,6 +26,13 @@
     val payload: Any
 ) : CompoundButton.OnCheckedChangeListener {
 
+    // True when a real press puts the box in a state that the stored selection does not have yet.
+    // If the two have drifted apart, a press brings the box back to the stored selection. Such a
+    // press must change nothing, because inverting the selection would keep them opposite.
+    private fun changesSelection(button: CompoundButton, z: Boolean, selected: Boolean): Boolean {
+        return button.isPressed && z != selected
+    }
+
     override fun onCheckedChanged(button: CompoundButton, z: Boolean) {
         // Callers must pair kind with matching types: SimilarPhotoAdapter passes (0, item,
         // adapter) and SimilarGroupAdapter passes (1, adapter, item); a mismatch throws
@@ -32,20 +41,18 @@
             0 -> {
                 val info = target as PhotoSimilarItemInfo
                 val adapter = payload as SimilarPhotoAdapter
-                if (button.isPressed) {
-                    val isSelected = info.isSelected
-                    // The new state comes from the item's stored flag, not from z, so the service
-                    // is asked to invert what it last recorded.
-                    adapter.similarService.selectItem(info, !isSelected)
+                if (changesSelection(button, z, info.isSelected)) {
+                    // The service is asked for the state that the box shows, not for the inverse
+                    // of what it last recorded.
+                    adapter.similarService.selectItem(info, z)
                 }
             }
             1 -> {
                 val adapter = target as SimilarGroupAdapter
                 val photo = payload as PhotoItem
-                if (button.isPressed) {
+                if (changesSelection(button, z, photo.selected)) {
                     val e = adapter.groupService
-                    val z2 = !photo.selected
-                    photo.selected = z2
+                    photo.selected = z
                     // The recount runs before the notification so observers see totals that
                     // already include this change.
                     e.recountSelected()
@@ -55,20 +62,26 @@
             else -> {
                 val j = target as CategoryItem
                 val s = payload as SelectableItemAdapter
-                if (button.isPressed) {
-                    j.selected = !j.selected
+                if (changesSelection(button, z, j.selected)) {
                     val l = s.activity
                     val presenter = l.resourceHolder
-                    // Without a presenter the category flag still flips, but nothing else is
-                    // updated.
-                    if (presenter != null) {
+                    // Without a presenter no clear helper can learn of the choice, so the flag
+                    // stays as it is and the box goes back to it.
+                    if (presenter == null) {
+                        button.isChecked = j.selected
+                    } else {
                         val l = presenter as TrashScanPresenter
-                        // If no category matches the item's type, the helper call is skipped but
-                        // the UI refresh below still runs.
                         val category = l.categories[j.type]
-                        if (category != null) {
-                            l.clearHelper.onCheckedChanged(category)
+                        // The same holds if no category matches the item's type. The selected
+                        // size has not changed then, so the UI refresh below is skipped too.
+                        if (category == null) {
+                            button.isChecked = j.selected
+                            return
                         }
+                        // The helper call carries no state, so it must run only when the flag
+                        // really changes.
+                        j.selected = z
+                        l.clearHelper.onCheckedChanged(category)
                         val a2 = l.activity
                         val a = a2 as JunkCleanActivity?
                         if (a != null) {
